On the transfer result screen, the last step's success label is chosen from the transfer direction by the same code twice, once for waiting transfers and once for confirmed ones. Keep that choice in one place so the two states cannot drift apart. What the screen shows must not change.

In the `when` inside `showResult`, the branch that draws the grey clock and the `MixinStatus.CONFIRMED` branch each set `doneTv` with an identical `if` on `result.direction`. `MixinDirection.IN` gives `str_transfer_mixin_to_spot_success`, and anything else gives `str_transfer_spot_to_mixin_success`. These branches are meant to differ in icon, dot colour and text colour, but not in wording. Today someone who changes the wording rule has to remember both copies. If one is missed, the label changes when a waiting transfer becomes confirmed, although only its colour and icon should.

I move the choice into a private `successText` function that takes the `MixinTransferResult`, and both branches call it. A local value computed ahead of the `when` would also remove the duplication, but it would resolve the string for `MixinStatus.FAILED` too, which has no use for it. Merging the two branches is worse: their icons and colours really are different, so the merged branch would need new conditions for each of them. The function sits directly above `showResult`, next to the code that uses it, and it returns only the text, so each branch keeps its own styling.

For a confirmed transfer with direction `IN`, the present lines put `str_transfer_mixin_to_spot_success` into `doneTv` in `activeColor`. The new lines get the same string from `successText(result)`, and the colour call after it is untouched. For a waiting transfer in the other direction, both versions give `str_transfer_spot_to_mixin_success` in `#8C99A6`.

The comparison stays an equality check against `MixinDirection.IN` with a plain `else`, so any other direction still falls to the second string. The function is private, so `TransferActivity`, which starts this screen for a result, is not affected. A test should pin down the label for both directions in a waiting and in a confirmed state, and check that the text is equal across the two states while the colour differs.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Label of the last step for a waiting or confirmed transfer, chosen by its direction.
+     */
+    private fun successText(result: MixinTransferResult): String =
+        if (result.direction == MixinDirection.IN) {
+            getString(R.string.str_transfer_mixin_to_spot_success)
+        } else {
+            getString(R.string.str_transfer_spot_to_mixin_success)
+        }
+
     private fun showResult(result: MixinTransferResult) {
         findViewById<ImageView>(R.id.assetIv).loadCoinIcon(result.bindingMixinAsset.logo)
         findViewById<TextView>(R.id.tvContractCode).text = result.bindingMixinAsset.symbol
@@ -213,23 +223,14 @@
                     findViewById<LinearLayout>(R.id.progressDot2Layout).setDotsColor(inActiveColor)
                     findViewById<ImageView>(R.id.doneIv).setImageResource(R.drawable.ic_time_clock_grey)
                     findViewById<TextView>(R.id.doneTv).text =
-                        if (result.direction == MixinDirection.IN) {
-                            getString(R.string.str_transfer_mixin_to_spot_success)
-                        } else {
-                            getString(R.string.str_transfer_spot_to_mixin_success)
-                        }
-
+                        successText(result)
                     findViewById<TextView>(R.id.doneTv).setTextColor(Color.parseColor("#8C99A6"))
                 }
                 MixinStatus.CONFIRMED -> {
                     findViewById<LinearLayout>(R.id.progressDot2Layout).setDotsColor(activeColor)
                     findViewById<ImageView>(R.id.doneIv).setImageResource(R.drawable.ic_checked_green_small)
                     findViewById<TextView>(R.id.doneTv).text =
-                        if (result.direction == MixinDirection.IN) {
-                            getString(R.string.str_transfer_mixin_to_spot_success)
-                        } else {
-                            getString(R.string.str_transfer_spot_to_mixin_success)
-                        }
+                        successText(result)
                     findViewById<TextView>(R.id.doneTv).setTextColor(activeColor)
                 }
                 MixinStatus.FAILED -> {
